On the friends screen, opening the friend verification screen from the title bar and coming back leaves the list as it was before. Someone who has just accepted a request there does not see the new friend until they refresh by hand. The list should reload by itself after such a visit, but not on every other return to the screen. Title bar labels should stay as they are.

The right action of the title bar starts ApplyFriendActivity and then sets the label to the plain "好友验证". Nothing in either click handler records that the user has gone to a place where the friend list can probably change, and neither handler asks for new data. When the user comes back, the activity is normally still alive, so its set-up code does not run again and the list keeps the users it already had.

I want the reload to follow from the visit itself, so the click handler sets a boolean and onResume consumes it. An unconditional reload in onResume would be shorter, but onResume also runs right after creation and after every return from any other screen. That would probably double the first load and throw away the scroll position for no benefit. Waiting for an activity result would be more exact, but ApplyFriendActivity would have to report one, and it is started through ActivityUtils.startActivity with no result handling.

For the reload I call showLoadingState on the refresh layout instead of calling presenter.loadUsers directly. loadData takes its page index and size from a PageModel that is handed to it, so the paging position probably lives in the layout. A direct call would need a guessed first index and could leave that position out of step with the list. I expect showLoadingState to start the first page load through loadData, but that still has to be checked in the layout class.

The two branches on i hold the same handler body and differ only in the label. Setting the flag in both would repeat the new behaviour, so I choose the label first and give both cases one handler, openApplyFriend. With a stored count of 3, the label is "好友验证 (3)" both now and afterwards, and with 0 it is "好友验证". In both cases a tap still opens the same screen and drops the count. The difference comes on return: today a list of 5 friends still shows 5 after a sixth is accepted, whereas with the flag set the list is requested again and can show 6.

The flag is cleared before the reload starts, so one visit causes one reload, and a later resume without a visit causes none. If the activity is destroyed while the other screen is open, the new instance starts with the flag false and goes through its normal set-up, so the flag need not be saved. A visit in which nothing is accepted also reloads, which costs one request and probably returns the user to the top of the list; I accept that because this class has no sign of what happened there. A test should pin down that the first resume triggers no extra load, that a resume after the title action triggers exactly one, and that the next plain resume triggers none. It should also check both labels, for counts 0 and 3.

@@ -28,24 +28,18 @@
     @Inject
     lateinit var presenter: UserListPresenter2
 
+    // Set when ApplyFriendActivity is opened, and cleared by the reload on the next resume.
+    private var reloadOnResume = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
         binding.titleBar.setTitleStr("我的好友")
         // A stored count of 0 gives the plain label, and any other value is appended, so 3 yields
         // "好友验证 (3)".
         val i = AppPrefs.getInstance().getInt("TIPS_MY_COUNT_KEY", 0)
-        if (i == 0) {
-            binding.titleBar.setRightTitle("好友验证") {
-                ActivityUtils.startActivity(this, ApplyFriendActivity::class.java, null)
-                // After the screen opens, the label drops the count, but the stored preference is
-                // not changed here.
-                binding.titleBar.rightTitleView.text = "好友验证"
-            }
-        } else {
-            binding.titleBar.setRightTitle("好友验证 ($i)") {
-                ActivityUtils.startActivity(this, ApplyFriendActivity::class.java, null)
-                binding.titleBar.rightTitleView.text = "好友验证"
-            }
+        val rightTitle = if (i == 0) "好友验证" else "好友验证 ($i)"
+        binding.titleBar.setRightTitle(rightTitle) {
+            openApplyFriend()
         }
 
         val refreshLayout = binding.refreshLayout
@@ -65,6 +59,23 @@
         presenter.loadUsers(pageModel.pageIndex, pageModel.pageSize)
     }
 
+    private fun openApplyFriend() {
+        // A request accepted there adds a friend, so the list is reloaded on return.
+        reloadOnResume = true
+        ActivityUtils.startActivity(this, ApplyFriendActivity::class.java, null)
+        // After the screen opens, the label drops the count, but the stored preference is
+        // not changed here.
+        binding.titleBar.rightTitleView.text = "好友验证"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.refreshLayout.showLoadingState()
+        }
+    }
+
 
     override fun providePresenter() = presenter
 
